When the system destroys the POI detail screen in the background and later recreates it, the screen rebuilds itself only from the intent that first launched it. If a newer POI has replaced the first one in the meantime, the user returns to the wrong place, and "view map" can open with the wrong list, selection or title.

A recreated screen should show the POI it last showed, with the same user punctuation, map title and choice of map screen. First launches and newly delivered intents must behave exactly as they do today.

The screen fills its fields in one way only. At creation, init passes getIntent().getExtras() to parsePoi, and onCreate keeps the savedInstanceState it receives for the base class alone. The header comment describes the second route: handleIntent receives a new intent, parsePoi runs again, and the web view and interface are rebuilt. One instance can therefore show several POIs in turn, and only its fields know which one is current.

That breaks down when Android destroys the activity and builds it again, for instance after the process is reclaimed in the background. The new instance starts with default field values, and the platform hands it the launch intent, not the one that arrived later. init then reads the first POI again. Nothing has failed in parsePoi; it is simply given a stale source.

The title makes it worse. When the extras carry no title, parsePoi takes it from MapStatic.keyword, then from MapStatic.cateName. Those are statics, so after a process restart they are probably empty. Even if the POI happens to be right, the list map can then open without the search word it had before. The title has to be kept as resolved, not worked out a second time.

The isBack rule adds one more case. The comment at the top of parsePoi says that an isBack extra on the activity's current intent keeps every field as it was. That suits a living instance, whose fields are already filled. On a fresh instance there is nothing to keep, so a recreation under such an intent would leave the POI empty. Restoring must not pass through that check.

I considered calling setIntent with each new intent and leaving init as it is. That does not solve it, because an intent set that way does not outlive the process. It could also alter what the isBack check sees, and the base class may have its own view of the current intent. Saved instance state is the platform's mechanism for exactly this, so I use it and leave intent handling alone.

The saved data goes into a nested bundle under a single key, STATE_DETAIL, and reuses the existing extra keys inside it. Some of those keys are very short, such as "save" and "title", and the base class probably stores things of its own, so nesting avoids a clash. Reusing the keys lets one method, readNavigationFlags, read the punctuation, the flags and the caller type from either source, so the two routes cannot drift apart.

I do not simply feed the saved bundle back to parsePoi, although the shared keys make that tempting. Besides the isBack check, parsePoi would treat an empty saved title as missing and consult MapStatic again, and it takes a list only when mHasList is true. A HOTEL caller reaches the list map without that flag. So restoreDetail sets the POI, list, index and title directly, just as they were held.

The list deserves some care because it can be large and saved state crosses process boundaries with a size limit. viewMap uses mPoiList only when mHasList is true or mFromAct is HOTEL. I give that condition a name, opensListMap, and use it both to choose the map and to decide whether to save the list. In the other cases the list would be dead weight. The one trace of this is that an older list, unused by the current POI, is forgotten on recreation.

Take a concrete run. The screen is launched with POI A, then a new intent brings POI B with hasList true, POI_POSITION 3, a list and no title, while MapStatic.keyword is "coffee". The fields hold B, index 3 and the title "coffee". After the process is killed and the user returns, the present code parses the launch extras: the page gets A, and A's flags decide the map. With the new code the saved bundle holds B, true, 3, the list and "coffee", so the page gets B and viewMap opens the list map at index 3 under that title.

A plainer run should come out the same either way. I know that one existing test builds an intent carrying only BUNDLE_POI, and that the map overlays start this screen with explicit intents. On a first launch savedInstanceState is null, restoreDetail returns false, and parsePoi reads the extras as before. The fallback order of the title is also the same once it sits in defaultMapTitle: a non-empty keyword, then a non-empty cateName, then keyword as it stands, which may be null.

That null matters for saving. mMapTitle can be null when neither static has a value, so restoreDetail reads the title without a default and gets the null back, rather than quietly turning it into an empty string. The list is handled in a similar spirit: containsKey tells a list that was saved, even as null, from one that was left out, and only in the latter case does the field keep its initial value.

If no POI was ever parsed, onSaveInstanceState writes nothing of ours. The next creation then finds no nested bundle and falls back to the extras, which is the present behaviour. If the system recreates the screen and delivers a fresh intent straight after, restoreDetail fills the fields first and the intent then goes through parsePoi as usual, so the newer POI should still win.

I leave two things out on purpose. The page's scroll position is not restored, because the template loads asynchronously and takes its POI through the script interface, so an offset applied early could land anywhere. A playing video is not resumed either; returning to the right POI is the need here, and restarting playback unasked would be a separate decision.

Tests should pin down the round trip: launch with A, deliver B, save, create a new instance with the launch intent and the saved bundle, and check that the interface hands out B and the same punctuation. A second case should clear MapStatic between saving and restoring and check the title given to the list map. A third should use HOTEL without hasList, and a fourth should pass a null bundle and confirm that the extras are still read. It also needs checking on a device that the base class leaves onSaveInstanceState open to overriding, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Shows a point of interest's details in a shared web page template. Page script talks to native
  * code through a script interface object that reads the current POI and user punctuation from this
- * activity. parsePoi fills the POI and navigation flags from the extras, both at creation and when
- * handleIntent receives a new intent; the web view and interface are then rebuilt. The page can
+ * activity. parsePoi fills the POI and navigation flags from the extras, both at first creation and
+ * when handleIntent receives a new intent; the web view and interface are then rebuilt. A screen
+ * recreated by the system takes them from its saved state instead, so that it shows the POI it
+ * showed last, not the one it was first launched with. The page can
  * ask to go back or to view the map, and viewMap picks one of three map screens from the flags. An
  * embedded video view can play over the page, hiding it, and the back key leaves the video before
  * leaving the screen. Lifecycle calls and one broadcast are forwarded to the interface.
@@ -53,6 +55,12 @@
     public static final String BUNDLE_POI_LIST = "poilist";
     public static final String BUNDLE_MAP_TITLE = "title";
     public static final String BUNDLE_USER_PUNCTUATION = "userPunctuation";
+    /**
+     * Key of the nested bundle in the saved instance state that holds the shown POI and its
+     * navigation data under the extra keys above. Nesting keeps those short keys apart from
+     * whatever the base class saves.
+     */
+    private static final String STATE_DETAIL = "PoiDetailActivity.detail";
     private POI mPoi;
 
     private JavaScriptWebView mWebView = null;
@@ -107,15 +115,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        init();
-	}
-	
-	/**
-	 * parsePoi runs before initView so the fields are filled before the web view and interface are
-	 * built. The receiver registered here is removed in onDestroy.
-	 */
-	private void init() {
-	    parsePoi(getIntent().getExtras());
+        init(savedInstanceState);
+	}
+	
+	/**
+	 * The fields are filled before initView, so they are ready when the web view and interface are
+	 * built. They come from the saved state if there is one, else from the launch extras. The
+	 * receiver registered here is removed in onDestroy.
+	 */
+	private void init(Bundle savedInstanceState) {
+	    if (!restoreDetail(savedInstanceState)) {
+	        parsePoi(getIntent().getExtras());
+	    }
 	    initView();
 	    registerReceiver(mBusNomoreBroadCast, new IntentFilter("BusTipDialog.nomoretip"));
 	}
@@ -198,7 +209,7 @@
 	 */
 	private void viewMap() {
 	    String title = this.mMapTitle;
-	    if(mHasList || mFromAct == HOTEL){
+	    if(opensListMap()){
             Intent intent = new Intent(PoiDetailActivity.this,
                     com.bridevex.minimap.MapPoiActivity.class);
             Bundle data = new Bundle();
@@ -234,6 +245,14 @@
 	    }
 	}
 	
+	/**
+	 * True when viewMap goes to the POI list map. Only then is mPoiList used, so only then is it
+	 * worth saving.
+	 */
+	private boolean opensListMap() {
+	    return mHasList || mFromAct == HOTEL;
+	}
+	
 	private float getSavedMapZoom() {
 	    SharedPreferences preferences = getSharedPreferences("SharedPreferences",
                 Context.MODE_PRIVATE);
@@ -245,6 +264,61 @@
 	protected void handleIntent(Intent intent) {
 		parsePoi(intent.getExtras());
 		initWebView();
+	}
+
+	/**
+	 * Keeps what the screen shows now. The launch intent is not enough for that, because
+	 * handleIntent may have replaced the POI since, and the title may come from MapStatic, which
+	 * does not outlive the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was parsed yet, so a recreated screen should read the extras again.
+		if (mPoi == null) {
+		    return;
+		}
+        Bundle detail = new Bundle();
+        detail.putSerializable(BUNDLE_POI, mPoi);
+        detail.putBoolean(BUNDLE_HASLIST, mHasList);
+        detail.putInt(BUNDLE_POI_POS, mPoiIndex);
+        // The list can be large, so it is left out when viewMap would not use it.
+        if (opensListMap()) {
+            detail.putSerializable(BUNDLE_POI_LIST, mPoiList);
+        }
+        detail.putString(BUNDLE_USER_PUNCTUATION, mUserPunction);
+        detail.putBoolean(BUNDLE_ISGEOCODE, mIsGeoCode);
+        detail.putBoolean(BUNDLE_ISGPS, mIsGpsPoint);
+        detail.putBoolean(BUNDLE_ISOPENSAVEFILE, mIsOpenSaveFile);
+        detail.putBoolean(BUNDLE_ISGEOINTENT, mIsGeoIntent);
+        detail.putBoolean(BUNDLE_ISSAVE, mIsSave);
+        detail.putInt(BUNDLE_FROMACTIVITY, mFromAct);
+        detail.putString(BUNDLE_MAP_TITLE, mMapTitle);
+        outState.putBundle(STATE_DETAIL, detail);
+	}
+
+	/**
+	 * Fills the fields from the state written by onSaveInstanceState. Returns false, with every
+	 * field unchanged, when there is none. Unlike parsePoi it ignores the isBack extra, since a
+	 * new instance has no earlier values to keep, and it takes the title as it was resolved.
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+		    return false;
+		}
+		Bundle detail = savedInstanceState.getBundle(STATE_DETAIL);
+		if (detail == null) {
+		    return false;
+		}
+        mPoi = (POI) detail.getSerializable(BUNDLE_POI);
+        mHasList = detail.getBoolean(BUNDLE_HASLIST, false);
+        mPoiIndex = detail.getInt(BUNDLE_POI_POS, -1);
+        if (detail.containsKey(BUNDLE_POI_LIST)) {
+            mPoiList = (PoiList) detail.getSerializable(BUNDLE_POI_LIST);
+        }
+        readNavigationFlags(detail);
+        mMapTitle = detail.getString(BUNDLE_MAP_TITLE);
+        return true;
 	}
 
 	private void parsePoi(Bundle data) {
@@ -273,6 +347,18 @@
         if (mHasList) {
             mPoiList = (PoiList) data.getSerializable(BUNDLE_POI_LIST);
         }
+        readNavigationFlags(data);
+        mMapTitle = data.getString(BUNDLE_MAP_TITLE, "");
+        if (mMapTitle.equals("")) {
+            mMapTitle = defaultMapTitle();
+        }
+	}
+
+	/**
+	 * Reads the values that the intent extras and the saved state hold in the same form: the user
+	 * punctuation, the flags and the caller type.
+	 */
+	private void readNavigationFlags(Bundle data) {
         mUserPunction = data.getString(BUNDLE_USER_PUNCTUATION);
         // Normalised to empty, so getUserPunction never hands the page a null.
         mUserPunction = mUserPunction == null ? "" : mUserPunction;
@@ -282,19 +368,20 @@
         mIsGeoIntent = data.getBoolean(BUNDLE_ISGEOINTENT, false);
         mIsSave = data.getBoolean(BUNDLE_ISSAVE, false);
         mFromAct = data.getInt(BUNDLE_FROMACTIVITY, -1);
-        int from = mFromAct;
-        mMapTitle = data.getString(BUNDLE_MAP_TITLE, "");
-        // Title fallback for the list map: MapStatic.keyword if non-empty, else MapStatic.cateName
-        // if non-empty, else keyword as it is.
-        if (mMapTitle.equals("")) {
-            if (MapStatic.keyword != null && !MapStatic.keyword.equals("")) {
-                mMapTitle = MapStatic.keyword;
-            } else if (MapStatic.cateName != null && !MapStatic.cateName.equals("")) {
-                mMapTitle = MapStatic.cateName;
-            } else {
-                mMapTitle = MapStatic.keyword;
-            }
-        }
+	}
+
+	/**
+	 * Title fallback for the list map: MapStatic.keyword if non-empty, else MapStatic.cateName if
+	 * non-empty, else keyword as it is, which may be null.
+	 */
+	private String defaultMapTitle() {
+        if (MapStatic.keyword != null && !MapStatic.keyword.equals("")) {
+            return MapStatic.keyword;
+        }
+        if (MapStatic.cateName != null && !MapStatic.cateName.equals("")) {
+            return MapStatic.cateName;
+        }
+        return MapStatic.keyword;
 	}
 
 
